The yearly chart takes for granted that every year in the response carries all four average order values. If one year has no value for hard, soft, design or composite, building the chart throws and the user loses the whole page. A year without a figure should only cost that line its point, and the other points should stay on their own years. A line without any figure should not be shown, nor listed in the legend. When no figure exists at all, the chart should be cleared as for an empty response. A point highlighted before a reload should not stay highlighted afterwards.

The failure sits in generateLineData. For each row of mList, the method picks a field by type and applies !! before toFloat(), so a single null in any of the four fields throws a NullPointerException. That happens inside the LiveData observer, and nothing around the four addDataSet calls catches it. A gap in one figure for one year therefore takes down the whole screen, although the remaining figures are perfectly usable.

Such a gap is plausible in this domain. A store may sell soft furnishing for years before it offers design, so a yearly row with only some of the four averages is a reasonable thing to receive. The fields are evidently nullable, because the code needs !! to read them. I therefore treat an absent value as normal input and not as a broken response.

The shape of the method gets in the way of a clean solution. Each branch of the when adds an entry and wraps the growing entry list in a new LineDataSet on every pass, and only the last of those objects survives. The four branches differ only in the label and in the field they read. The matching colors are in the observer, tied to the branches by the numbers 3, 2, 1 and 0. Handling a missing value in this layout would mean writing the same check four times.

I prefer to describe each line once, with its label, its color resource and the way its value is read from a row. A private enum called ValueLine suits this, because the set of lines is fixed and the declaration order can carry the drawing order. That order is composite, hard, soft, design, which is the order in which the observer adds the data sets today, so the legend order does not change for complete data. The labels and colors are carried over as they are.

With that in place, generateLineData takes a ValueLine and runs one plain loop. It asks the line for the value of the row, skips the row when the value is null, and otherwise adds an Entry whose x is the position of the row in mList. The LineDataSet is created once, after the loop. Keeping i as the x value is the important part. If I numbered the surviving entries consecutively, every point after a gap would move to the wrong year.

Take three rows whose hard values are 10, null and 30. The present code adds (0, 10), reaches the second row, and throws at hardAverageOrderValue!!. The new code adds (0, 10) and (2, 30), so the third year still sits at position 2. If the soft values of the same rows are 5, 6 and 7, that line gets (0, 5), (1, 6) and (2, 7), exactly as it does now when nothing is missing.

For a complete response the outcome is the same as before. Hard values 10, 20 and 30 give (0, 10), (1, 20) and (2, 30) under both versions. The present code builds three LineDataSet objects on the way there, while the new code builds one. The line width, circle radius, cubic mode and the other style settings keep their values. Only the safe calls on a nullable variable go away, because the variable can no longer be null at that point.

I considered plotting a missing value as 0 and rejected it. A zero average is a statement about the store, and the curve would dive to the axis for a year in which the figure is simply unknown. I also considered splitting a line into segments around each gap. That would need several data sets per line, with extra legend entries to suppress, which is too much machinery for an occasional hole. The line therefore runs on from the last known point to the next known one, and the absent circle shows that the year has no figure.

A line may also have no value in any year. An empty data set would still put its label in the legend and promise a curve that is not there. So generateLineData returns null in that case, and the observer collects the results with mapNotNull. If the design values are null in all three rows, the chart shows composite, hard and soft, and the legend lists those three.

It follows that the list of data sets can be empty even though the response contains rows. Giving the chart a LineData without any data set is pointless, and I would not rely on the library to render it well. The observer therefore decides on dataSets instead of on orderValueToYearList. A null or empty list produces no data sets either, so all of these cases reach the existing else branch, which calls clear(). One condition covers them all, and there is no second clearing path to maintain.

To make that work, the observer assigns mList on every response, with an empty list as the fallback for null. Today mList is only replaced when the response has rows, so it keeps outdated rows while the chart is cleared. The comment on mList says that it holds the latest non-empty response, so it has to change along with the code. The zoom call divides mList.size by 5, and it stays inside the branch that has data sets, so it never sees an empty list.

Leaving out lines has one side effect that I need to handle. Until now a drawn chart always had four data sets, so a highlight that remembers a data set index stayed within range after a reload. Once the count can drop from four to two, a highlight on the fourth line would point at a data set that no longer exists, and the chart library probably does not cope with that when it draws the marker. I call highlightValues(null) before handing over the new data. That is also sensible for the user, since a selection made in one store or year has no meaning in the next.

Two things remain to be checked. The marker view probably looks up the row by the x value of the entry and shows all four figures, so it has to be confirmed that it can display a row with a missing one. Also, the upper end of the x axis probably follows the plotted entries, so a last year without any figure at all may not be reached by the axis. I accept that, because there would be nothing to see there. If the fields are text, a value that is not a number still fails in toFloat(), as it does today, and I leave that alone.

A test should pin down the entries more than the styling. Rows with hard values 10, null and 30 must yield x positions 0 and 2, not 0 and 1. A line that is null everywhere must be absent from the chart data, while the remaining ones keep the order composite, hard, soft, design. Rows without any value must leave the chart without data, just as an empty list does. One more case should highlight a point on the design line, then deliver a response without design values, and expect no highlight afterwards. The existing test only compares the class of the current activity with AverageSingleValueActivity, and the class name and its public surface stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's average order values for one year. A filter widget and a year picker set mOrgId
  * and mYear, and each change calls getData, which sends both to DataViewModel. The LiveData
- * observer then fills a header pair, a list adapter and a chart with four lines. mList is shared
+ * observer then fills a header pair, a list adapter and a chart with up to four lines, one for
+ * each ValueLine that has any value. mList is shared
  * state: the observer replaces it before building the data sets, and generateLineData, the x-axis
  * label formatter and the marker view all read from it. The chart's legend and axes are configured
  * once at the end of initData, after the observer has been registered.
@@ -61,6 +62,21 @@
      */
     private var mOrgId = ""
 
+    /**
+     * The lines of the chart, in the order in which they are added, which fixes the legend order.
+     * value reads the line's figure from a yearly row, and is null when the row has none.
+     */
+    private enum class ValueLine(
+        val label: String,
+        val colorRes: Int,
+        val value: (OrderValueToYearList) -> Float?
+    ) {
+        COMPOSITE("综合均单值", R.color.color_69DDD0, { it.comAverageOrderValue?.toFloat() }),
+        HARD("硬装均单值", R.color.color_5558D9, { it.hardAverageOrderValue?.toFloat() }),
+        SOFT("软装均单值", R.color.common_btn_normal_color, { it.softAverageOrderValue?.toFloat() }),
+        DESIGN("设计均单值", R.color.color_FF9B5E, { it.designAverageOrderValue?.toFloat() })
+    }
+
     private val mAdapter by lazy { AverageSingleAdapter() }
 
     /**
@@ -154,18 +170,17 @@
                 mAdapter.setNewData(it.averageOrderCompareList!!.subList(1, it.averageOrderCompareList!!.size))
             }
 
-            if (!it.orderValueToYearList.isNullOrEmpty()) {
-                // mList must be replaced before generateLineData runs, because that method
-                // iterates mList instead of taking a parameter.
-                mList = it.orderValueToYearList!!
+            // mList must be replaced before generateLineData runs, because that method iterates
+            // mList instead of taking the rows as a parameter.
+            mList = it.orderValueToYearList ?: emptyList()
+            val dataSets = ValueLine.values().mapNotNull { line -> generateLineData(line) }
+
+            if (dataSets.isNotEmpty()) {
                 val lineData = LineData()
-                // Type 3 is the composite value, 2 is hard, 1 is soft and 0 is design, each with
-                // its own color. The data sets are added in that order, which fixes the legend
-                // order.
-                lineData.addDataSet(generateLineData(3, R.color.color_69DDD0))
-                lineData.addDataSet(generateLineData(2, R.color.color_5558D9))
-                lineData.addDataSet(generateLineData(1, R.color.common_btn_normal_color))
-                lineData.addDataSet(generateLineData(0, R.color.color_FF9B5E))
+                dataSets.forEach { dataSet -> lineData.addDataSet(dataSet) }
+                // The number of lines can differ from the last response, so a highlight kept from
+                // it could point at a line that is gone.
+                binding.lineChart.highlightValues(null)
                 binding.lineChart.data = lineData
                 binding.lineChart.invalidate()
 
@@ -181,8 +196,8 @@
                 binding.lineChart.viewPortHandler.refresh(Matrix(), binding.lineChart, true)
                 binding.lineChart.zoom(1f * mList.size / 5, 0f, 0f, 0f)
             } else {
-                // With no yearly data the chart is cleared. The header and list keep whatever the
-                // last non-empty compare list set.
+                // With no yearly data, or no value in any of its rows, the chart is cleared. The
+                // header and list keep whatever the last non-empty compare list set.
                 binding.lineChart.clear()
             }
 
@@ -341,65 +356,45 @@
     }
 
     /**
-     * Holds the yearly rows from the latest non-empty response. It starts empty until the observer
-     * fills it.
+     * Holds the yearly rows from the latest response, and is empty when that response had none. It
+     * starts empty until the observer fills it.
      */
     private var mList: List<OrderValueToYearList> = ArrayList()
 
     /**
-     * type selects the field: 0 design, 1 soft, 2 hard, 3 composite. One entry list grows as the
-     * loop runs, and each pass adds the point (i, value) and wraps that same list in a new
-     * LineDataSet, so the last one holds every point. For example, three years with type 2 give
-     * (0,h0), (1,h1), (2,h2). mList must be non-empty and every selected field non-null, or the !!
-     * operators throw.
-     */
-    private fun generateLineData(type: Int, color: Int): LineDataSet {
+     * Builds the data set of one line, or returns null when no year has a value for it. Entry x
+     * values are positions in mList, so a year without a value leaves its position free. For
+     * example, the values h0, null, h2 give (0,h0), (2,h2).
+     */
+    private fun generateLineData(line: ValueLine): LineDataSet? {
         val entry = ArrayList<Entry>()
-        var lineDataSet: LineDataSet? = null
         for ((i, item) in mList.withIndex()) {
-            when(type){
-                0 -> {
-                    lineDataSet = LineDataSet((entry.also { entry -> entry.add(
-                        Entry(i.toFloat(), item.designAverageOrderValue!!.toFloat())
-                    ) }), "设计均单值")
-                }
-                1 -> {
-                    lineDataSet = LineDataSet((entry.also { entry -> entry.add(
-                        Entry(i.toFloat(), item.softAverageOrderValue!!.toFloat())
-                    ) }), "软装均单值")
-                }
-                2 -> {
-                    lineDataSet = LineDataSet((entry.also { entry -> entry.add(
-                        Entry(i.toFloat(), item.hardAverageOrderValue!!.toFloat())
-                    ) }), "硬装均单值")
-                }
-
-                3 -> {
-                    lineDataSet = LineDataSet((entry.also { entry -> entry.add(
-                        Entry(i.toFloat(), item.comAverageOrderValue!!.toFloat())
-                    ) }), "综合均单值")
-                }
-            }
+            val value = line.value(item) ?: continue
+            entry.add(Entry(i.toFloat(), value))
         }
+        if (entry.isEmpty()) {
+            return null
+        }
+        val lineDataSet = LineDataSet(entry, line.label)
         // The line and its circles share one color, so every point matches its legend entry.
-        lineDataSet?.color = ContextCompat.getColor(this, color)
+        lineDataSet.color = ContextCompat.getColor(this, line.colorRes)
         //线宽
-        lineDataSet?.lineWidth = 2f
-
-        lineDataSet?.circleColor = ContextCompat.getColor(this, color)
+        lineDataSet.lineWidth = 2f
+
+        lineDataSet.circleColor = ContextCompat.getColor(this, line.colorRes)
         //设置小圆心大小
-        lineDataSet?.circleRadius = 4f
+        lineDataSet.circleRadius = 4f
         //设置圆点是否设置空心
-        lineDataSet?.setDrawCircleHole (false)
+        lineDataSet.setDrawCircleHole (false)
 
         //是否开启绘制选点水平线
-        lineDataSet?.setDrawHorizontalHighlightIndicator(false)
+        lineDataSet.setDrawHorizontalHighlightIndicator(false)
         //将曲线变成贝塞尔曲线
-        lineDataSet?.mode = LineDataSet.Mode.CUBIC_BEZIER
+        lineDataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
         // Values are not drawn on the points. The marker view shows them when a point is
         // highlighted.
-        lineDataSet?.setDrawValues(false)
-        return lineDataSet!!
+        lineDataSet.setDrawValues(false)
+        return lineDataSet
     }
 
     private fun getData(){
